When the user backs out of the camera or the crop screen, the profile screen still tells the view model that a photo or crop came back, and it may act on a stale or missing image. A cancelled capture or crop should be quietly ignored.

In onActivityResult the resultCode is only checked against 101, the edit-user path. After that, the branches match on requestCode alone. The album branch is protected in practice: a cancelled pick returns no intent or no URI, so it returns early. The camera branch for 1002 and the crop branch for 3001 read nothing from the intent, though. They call viewModel.onCameraCallback() and viewModel.onPictureCallback() no matter how the other screen finished. The comment above the branches even says so: a result code of 0 with request 1002 still calls onCameraCallback. The view model probably reads the capture or crop output file in those callbacks, so a cancel leads it to process a file that was never written, or an old one.

I could move the check into the view model by passing resultCode through. That would change the signatures of onCameraCallback and onPictureCallback, which live elsewhere and may have other callers. The activity already decides which callback to fire, so it should also decide whether to fire one at all. Requiring RESULT_OK in those two branches is the narrowest change. I use the inherited constant without a qualifier, because the annotation import named Activity shadows the framework class name in this file.

The 101 check stays first, so an edit-user result is handled as before whatever its request code. The album branch stays as it is, because its null checks already cover a cancel. The crop branch keeps its existing error log ahead of the new check, so every crop return is still logged. The comment that describes the request-code-only matching becomes false and has to be rewritten.

For example, resultCode 0 (RESULT_CANCELED) with requestCode 1002 calls onCameraCallback today. Afterwards it logs the skipped result and returns. resultCode -1 (RESULT_OK) with requestCode 3001 calls onPictureCallback both before and after. A test should cover both cases, and should also check that resultCode 101 with requestCode 1002 still goes to onEditUserCallback.

@@ -79,9 +79,10 @@
         LogUtils.d("onActivityResult requestCode = "+requestCode + "  resultCode = "+resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is checked before any request code, so a result of 101 always takes the
-        // edit-user path, whatever request it answers. The remaining branches match on requestCode
-        // alone and ignore resultCode. For example, a result code of 0 with request 1002 still
-        // calls onCameraCallback.
+        // edit-user path, whatever request it answers. The album branch matches on requestCode and
+        // relies on the returned URI; the camera and crop branches also require RESULT_OK. For
+        // example, a result code of 0 with request 1002 is dropped without calling
+        // onCameraCallback.
         if (resultCode == 101) {
             if(data == null){
                 LogUtils.e(" 没有可用数据.. ");
@@ -99,10 +100,18 @@
             viewModel.onAlbumCallback(data.getData());
         }else if(requestCode == 1002){
             // The camera and crop branches pass nothing from the returned intent to the view
-            // model.
+            // model, so a cancelled capture is dropped here instead of being reported.
+            if(resultCode != RESULT_OK){
+                LogUtils.d("onCameraCallback skipped, resultCode = "+resultCode);
+                return;
+            }
             viewModel.onCameraCallback();
         }else if(requestCode == 3001){
             LogUtils.e(" 图片裁剪!!!! ");
+            if(resultCode != RESULT_OK){
+                LogUtils.d("onPictureCallback skipped, resultCode = "+resultCode);
+                return;
+            }
             viewModel.onPictureCallback();
         }
     }
